The video player tests check swiping only forward, and only the final state after two swipes. Nobody checks that the first swipe lands on the second clip, that a swipe at the end stays put, or that swiping back works at all. Deletion is covered only for the first clip, not the last, and nothing confirms that the deleted clip really leaves the swipe sequence. Playback is never restarted after it reaches the end. The tests should pin down navigation in both directions, deletion at the end of the list, and replay after completion, so regressions in the player's gesture and list handling are caught.

The test class drives the video player the way a user does. It opens the list screen, clicks a cell, and then sends raw touch sequences into the image switcher through `tap` and `flingLeft`. The existing cases assert on a few public fields of the player (`isPlaying`, `imagePath`, `currentPosition`, `imgPlay`, `videoThumb`, `videoView`) and on the text of the `txtCurrentImageNo` counter.

In `tapPlaysAndBackStops` the navigation part does two leftward flings on a two-clip folder and checks only the end state: `two.mp4` and "2/2". These two assertions cannot tell apart several different bugs. A player that ignores the first fling and honours the second passes. So does a player that moves two clips per fling and clamps at the end. It also passes when the first fling wraps around or lands on nothing and the second one fixes it. Nothing checks that the player started on `one.mp4` with "1/2" either. The assertions therefore never show that a fling caused any movement at all. I want the starting clip and counter asserted right after `next(...)`. I want the first fling to show `two.mp4` and "2/2" with `currentPosition` at 1, and the second fling to show that the player stays at position 1 rather than wrapping.

There is no helper for a rightward swipe, so going back to an earlier clip is untested. The gesture code almost certainly treats the two directions in separate branches: one increments the position, the other decrements it. A sign or bounds mistake in the backward branch would go unnoticed. I'll add `flingRight` as the mirror image of `flingLeft`. It moves the x position from 100 to 400 in steps of 100 pixels over 30 ms, the same speed and distance, only reversed. A new case opens the second cell of a two-clip folder, expects "2/2" and position 1, flings right once to reach `left.mp4` and "1/2", and flings right again to confirm that position 0 is a floor.

The counter is read with `((TextView) player.findViewById(R.id.txtCurrentImageNo)).getText().toString()`. That is already written twice, and the new cases read it many more times. A small static `counter(HPLAY_VideoEditorActivity)` helper next to `tap` and `flingLeft` keeps the assertions readable. I'll use it in the two existing counter assertions too, so the file reads the counter one way only. The assertions compare the same string as before, so no check is loosened.

The delete case covers only the first clip. After deletion it checks that position 0 remains and that "1/2" is shown. That is the easy direction, because the index stays valid once the list shrinks. Deleting the last clip is the dangerous one. If the player keeps `currentPosition` at 2 after the list shrinks to two entries, it either indexes past the end or shows a stale path. A new case opens cell 2 of a three-clip folder and expects "3/3". It deletes through the same `txt_del` link and `btndeleteimage` dialog button. Then it expects the file gone, `currentPosition` equal to 1, an `imagePath` that exists on disk, and "2/2". That is the behaviour a user expects: the view steps back to the new last clip.

The existing first-clip delete case also never checks that the deleted entry left the list the player navigates. A counter of "1/2" could be computed from a fresh size while the backing list still holds the dead path. I'll capture the image switcher after deletion and fling left once. With `a.mp4` gone, position 1 must now be `c.mp4`, and the counter must read "2/2". A second fling must stay at position 1. Under a buggy implementation that removed the file but not the list entry, the first fling would land on `b.mp4`, which is not what the assertion expects.

I rely on the same name order that the first case already relies on, where cell 0 is `one.mp4` and the last position ends at `two.mp4`. That is why I can name `c.mp4` and `left.mp4` directly instead of only checking existence. Where the order matters less, as after deleting the last clip, I check existence and the counter instead of a specific name.

For playback, `playingToTheEndBringsThePlayButtonBack` stops at completion. It asserts that `imgPlay` and `videoThumb` are visible and `videoView.c()` is false. Completion handlers commonly reset state so that the next tap behaves wrongly, for example by leaving a paused flag set so the following tap is taken as a stop. I'll extend the case with another `tap` and `idle()`. It then asserts that `videoView.c()` is true again and that `imgPlay` is `INVISIBLE`, which mirrors the state the case already asserts at 2900 ms of the first run. Folding this into the existing case is better than a new one. It needs exactly the state the case has just built, and rebuilding a 3000 ms clip and idling past its end again would only duplicate setup.

Take the two-clip folder as an example. Today, after the first `flingLeft`, nothing is asserted. After the second, the test expects `two.mp4` and "2/2". With the new lines, right after opening, the test expects `one.mp4` and "1/2". After the first fling it expects `two.mp4` and "2/2". After the second it expects `currentPosition` 1 and "2/2" again. For the tail delete on `a.mp4`, `b.mp4`, `c.mp4`: today nothing exercises it. With the new case the player starts at "3/3", and after confirming the dialog it must show position 1 and "2/2".

I considered a single parameterised swipe helper that takes start and end x. Instead I'm writing `flingRight` beside `flingLeft` with the same shape and the same Javadoc style. The file favours plain, explicit helpers, and a reader can compare the two coordinate sequences at a glance. Likewise I'm not extracting a shared open-the-player helper. Each test spells out `dir`, `scan`, `open`, `cell`, `next`, and the new cases follow that pattern for consistency.

The edge cases are the clamping at both ends of the sequence and the index after deletion at the tail. I also need an existing path after deletion, so the player never shows a dangling file, and the replay after completion. Deleting the only clip in a folder is a further case, but what the player should do there (close, or show an empty state) is a product decision rather than something the current assertions imply, so I leave it out.

The comments need care. The comment above the fling block in the first case currently says the test expects the second clip after two flings. I'll reword it to state the per-fling expectations and the stay-at-end behaviour. The completion comment in the last case stays true. I add one comment for the replay step, and short comments in each new case explaining the expected clamping and step-back. Only test code changes. No production behaviour is touched, and every existing assertion keeps its expected value.

@@ -51,6 +51,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * The x position moves from 100 to 400 over 30 ms in steps of 100 pixels, a quick rightward
+     * swipe.
+     */
+    static void flingRight(View v) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 100, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 400, 100, 0));
+    }
+
+    /**
+     * The text of the "current/total" counter shown by the player.
+     */
+    static String counter(HPLAY_VideoEditorActivity player) {
+        return ((TextView) player.findViewById(R.id.txtCurrentImageNo)).getText().toString();
+    }
+
     @Test
     public void tapPlaysAndBackStops() throws Exception {
         File movies = dir("Movies/Clips", "one.mp4", "two.mp4");
@@ -59,6 +78,8 @@
         // Clicking the first cell starts the player on the first clip.
         cell(list, 0).performClick();
         HPLAY_VideoEditorActivity player = next(list, HPLAY_VideoEditorActivity.class);
+        assertEquals(new File(movies, "one.mp4").getPath(), player.imagePath);
+        assertEquals("1/2", counter(player));
         // A tap on the image switcher starts playback and shows the video layout.
         tap(player.findViewById(R.id.imageSwitcher));
         assertTrue(player.isPlaying);
@@ -68,12 +89,35 @@
         assertFalse(player.isPlaying);
         assertEquals(View.VISIBLE, player.findViewById(R.id.imgPlay).getVisibility());
         View screen = player.findViewById(R.id.imageSwitcher);
-        // There are only two clips. After two leftward flings the test expects the second clip and
-        // a counter of "2/2".
-        flingLeft(screen);
+        // There are only two clips. The first leftward fling reaches the second clip with a
+        // counter of "2/2"; a second fling at the end stays there.
         flingLeft(screen);
         assertEquals(new File(movies, "two.mp4").getPath(), player.imagePath);
-        assertEquals("2/2", ((TextView) player.findViewById(R.id.txtCurrentImageNo)).getText().toString());
+        assertEquals(1, player.currentPosition);
+        assertEquals("2/2", counter(player));
+        flingLeft(screen);
+        assertEquals(new File(movies, "two.mp4").getPath(), player.imagePath);
+        assertEquals(1, player.currentPosition);
+        assertEquals("2/2", counter(player));
+    }
+
+    @Test
+    public void flingRightReturnsToThePreviousClip() throws Exception {
+        File movies = dir("Movies/Pair", "left.mp4", "right.mp4");
+        scan();
+        HPLAY_VideoSelectActivity list = open(HPLAY_VideoSelectActivity.class, movies);
+        cell(list, 1).performClick();
+        HPLAY_VideoEditorActivity player = next(list, HPLAY_VideoEditorActivity.class);
+        assertEquals(1, player.currentPosition);
+        assertEquals("2/2", counter(player));
+        View screen = player.findViewById(R.id.imageSwitcher);
+        // A rightward fling goes back one clip; another one at the start stays on the first clip.
+        flingRight(screen);
+        assertEquals(new File(movies, "left.mp4").getPath(), player.imagePath);
+        assertEquals("1/2", counter(player));
+        flingRight(screen);
+        assertEquals(0, player.currentPosition);
+        assertEquals("1/2", counter(player));
     }
 
     @Test
@@ -92,7 +136,33 @@
         // the remaining two.
         assertEquals(0, player.currentPosition);
         assertTrue(new File(player.imagePath).exists());
-        assertEquals("1/2", ((TextView) player.findViewById(R.id.txtCurrentImageNo)).getText().toString());
+        assertEquals("1/2", counter(player));
+        // The deleted clip is gone from the sequence: one fling reaches the former third clip and
+        // a second fling stays there.
+        View screen = player.findViewById(R.id.imageSwitcher);
+        flingLeft(screen);
+        assertEquals(new File(movies, "c.mp4").getPath(), player.imagePath);
+        assertEquals("2/2", counter(player));
+        flingLeft(screen);
+        assertEquals(1, player.currentPosition);
+    }
+
+    @Test
+    public void deletingTheLastVideoShowsThePrevious() throws Exception {
+        File movies = dir("Movies/Tail", "a.mp4", "b.mp4", "c.mp4");
+        scan();
+        HPLAY_VideoSelectActivity list = open(HPLAY_VideoSelectActivity.class, movies);
+        cell(list, 2).performClick();
+        HPLAY_VideoEditorActivity player = next(list, HPLAY_VideoEditorActivity.class);
+        assertEquals("3/3", counter(player));
+        String last = player.imagePath;
+        player.findViewById(R.id.txt_del).performClick();
+        click(dialog(), R.id.btndeleteimage);
+        assertFalse(new File(last).exists());
+        // There is no clip after the deleted one, so the player steps back to the new last clip.
+        assertEquals(1, player.currentPosition);
+        assertTrue(new File(player.imagePath).exists());
+        assertEquals("2/2", counter(player));
     }
 
     @Test
@@ -117,5 +187,10 @@
         assertEquals(View.VISIBLE, player.imgPlay.getVisibility());
         assertEquals(View.VISIBLE, player.videoThumb.getVisibility());
         assertFalse(player.videoView.c());
+        // A tap after completion starts the clip again and hides the play button.
+        tap(player.findViewById(R.id.imageSwitcher));
+        idle();
+        assertTrue(player.videoView.c());
+        assertEquals(View.INVISIBLE, player.imgPlay.getVisibility());
     }
 }
